The game center stores the user's XP, next-level XP and total XP from the server, but nothing can read them back, so screens can only show the level number. Callers should be able to read these values and get the user's progress toward the next level.

Today the class keeps three XP fields, userXp, userNextXp and userTotalXp, each with only a static setter. The level has a getter, and the header view already shows "Level " plus getUserLevel(). The XP values are written and then never read. That leaves any progress display, such as a bar under the level text, with nothing to draw from. The gap is simply the missing read side of data the class already holds.

I will add the three plain getters next to their setters, in the same one-line style as getUserLevel. I will also add a progress fraction computed in this class, so each view does not repeat the division and its edge cases. A view could divide the raw values itself, but then every caller must remember the zero case and the clamping. userXp and userNextXp are probably "XP so far" and "XP the next level asks for", so the fraction is userXp over userNextXp. I state that meaning in the method comment so it is pinned down in one place. It returns a float because that is what progress widgets usually take.

Edge cases: before the server sends anything, userNextXp is 0, and dividing would give NaN or infinity. So a userNextXp of 0 or less yields 0. If the server ever sends XP beyond the threshold, or a negative value, the result is clamped into 0 to 1. For example, with userXp 150 and userNextXp 400, the present code offers no way to get a value, and the new method returns 0.375. With userXp 500 and userNextXp 400 it returns 1. With userNextXp still 0 it returns 0.

Nothing else changes. The existing setters keep their signatures, the stored "user-id" setting is untouched, and no caller has to change. A test should cover the zero-threshold case, a mid-level fraction, and the clamp at both ends, and check that each getter returns what its setter stored.

@@ -40,6 +40,17 @@
 		settings.edit().putString("user-id", new String(Base64.encode(userId.getBytes(), Base64.NO_WRAP))).commit();
 	}
 
+	/**
+	 * How far the user is toward the next level, from 0 to 1: the user's XP over the XP the
+	 * next level asks for, as the server last sent them. 0 until a next-level XP is known.
+	 */
+	public static float getLevelProgress() {
+		if (userNextXp <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, (float) userXp / userNextXp));
+	}
+
 	/** This app's installed version code. */
 	public static int getVersionCode() { return versionCode; }
 	public static String getUserId() { return userId; }
@@ -65,7 +76,10 @@
 	public static void setFeatureFileName(String name) { featureFileName = name; }
 	public static long getUserLevel() { return userLevel; }
 	public static void setUserLevel(long level) { userLevel = level; }
+	public static long getUserXp() { return userXp; }
 	public static void setUserXp(long xp) { userXp = xp; }
+	public static long getUserNextXp() { return userNextXp; }
 	public static void setUserNextXp(long xp) { userNextXp = xp; }
+	public static long getUserTotalXp() { return userTotalXp; }
 	public static void setUserTotalXp(long xp) { userTotalXp = xp; }
 }
